The two nested base screens in BaseActivity are near-identical copies of each other: back handling, the listener key, the keep-screen-on logic and the destroyed-or-finishing check are all written twice. The finish helpers also repeat the same per-type close dispatch three times. The copies have already drifted apart. Only the slide base offers reportExtend, and only the fragment base offers setNavBarColor. The close, back and reporting behaviour should live in one place, so that both bases behave identically and offer the same reporting and navigation-bar helpers to their screens.

Today BaseActivity carries two nested bases, FragmentActivity on top of SlideBackFragmentActivity and SlideBaseActivity on top of SlideBackActivity. Each builds its own anonymous BackPressListener in onCreate. The listener checks the private stateSaved flag, finishes the screen when state has been saved, and otherwise calls the screen's onBackPressed, falling back to finish on an IllegalArgumentException. Each base also builds its listener key by hand as the class name plus createTime, once in onCreate and again in closePage, and has its own copy of applyKeepScreenOn and isDestroyedOrFinishing. The two listener bodies differ only in whether they say FragmentActivity.this or SlideBaseActivity.this.

The static finish helpers repeat the pattern. finishToMain and finishToMainTab are the same walk and differ only in the tab they hand to MainActivity.setPendingTab. All three helpers, finishAll included, contain the same if-chain: test SlideBaseActivity, then FragmentActivity, cast and call closePage, or call finish. Every change to how a screen is closed must therefore be made in five places.

The copies have already drifted. SlideBaseActivity offers reportExtend, and ExchangeActivity relies on it. FragmentActivity does not, so a fragment-hosting screen that wants to send an extend event has to call postExtendEvent and pass its own pageId by hand. In the other direction, setNavBarColor exists only on FragmentActivity. The slide base has no navigation-bar helper at all, even though nothing in that code depends on fragments.

My plan is to give both bases one small contract, a public nested interface. It exposes closePage and a read of whether instance state has been saved. Both bases implement it, and their existing public closePage methods satisfy the first half as they are. The shared logic then becomes static helpers in BaseActivity that work against Activity plus that interface.

closeActivity replaces the if-chain: a screen that implements the interface gets closePage, anything else gets finish. createBackPressListener builds the listener once from an Activity and the interface, so the state-saved test and the IllegalArgumentException fallback exist in a single body. pageKey builds the registration key, so register and recordLeave always use the same string. updateKeepScreenOn takes the window and the cached value and returns the value to cache. isGoingAway holds the API-17 split for the destroyed-or-finishing test. applyNavBarColor holds the API-21 navigation-bar call.

I considered a per-instance delegate object that owns pageId, keepScreenOn, createTime and the listener. I am rejecting it. Those fields are protected, and subclasses very probably read or assign pageId directly. A delegate holding its own copy would stop seeing those assignments, and onStart would report the wrong position. Static helpers that take the current values as arguments leave every field where it is. Nothing a subclass touches changes type or meaning.

I also considered a common abstract superclass. That cannot work, because the two bases extend different slide-back parents, so an interface plus static helpers is used to share code between them. The name of the state-saved accessor needs care. I am calling it isPageStateSaved rather than isStateSaved, so it cannot collide with a same-named method further up either framework hierarchy.

There is one naming trap with the static helpers. If the destroyed-or-finishing helper were also called isDestroyedOrFinishing, a call from inside a nested class would resolve only against the nested class's own no-argument method and fail to compile. That is why it gets a distinct name, isGoingAway. The same reasoning keeps updateKeepScreenOn apart from the instance method applyKeepScreenOn, and closeActivity apart from closePage.

finishToMain becomes a one-line call to finishToMainTab(0), and finishToMainTab keeps the walk. The walk keeps its rules. Set the pending tab first, go from the newest entry down, stop at the first MainActivity, and skip a SplashActivity without stopping. I am turning the empty if-branch for the splash screen into a negated test, which has the same effect, and every other entry goes through closeActivity. finishAll still closes every entry newest first and then clears the list.

Take the stack [SplashActivity, MainActivity, a SlideBaseActivity detail screen, a plain Activity on top]. Under the present lines finishToMain sets tab 0, calls finish on the plain Activity, calls closePage on the detail screen and breaks at MainActivity. Under the new lines finishToMainTab(0) sets tab 0, closeActivity finishes the plain Activity because it does not implement the interface, closeActivity calls closePage on the detail screen, and the loop breaks at the same place. The only difference is the order of the type tests. Both nested bases now implement the interface, and the old chain already called closePage for either one, so no entry changes how it is closed.

The back path is unchanged as well. Suppose a fragment screen has gone through onSaveInstanceState and the listener fires before the next onResume. Today FragmentActivity.this.finish runs. With the shared listener, isPageStateSaved returns true and activity.finish runs on the same instance. With stateSaved false, activity.onBackPressed runs the subclass override as before, since the call is virtual. The shared listener is built with new BackPressListener(activity), and both bases already pass themselves to that constructor. So the constructor probably takes a plain Activity or Context, which an Activity argument satisfies, but that still has to be checked. The listener key is still the class name plus createTime, and createTime is still set before register, so recordLeave in closePage matches what onCreate registered.

For parity, FragmentActivity gains reportExtend with the same body as the slide version: it posts an extend event with its current pageId. SlideBaseActivity gains setNavBarColor, which resolves a color resource and applies it from API 21. Both stay public instance methods with the existing signatures. Subclasses that already call them on one base compile unchanged. A fragment subclass that happens to declare its own reportExtend(String, String) with a different return type would clash, so that is worth a quick search, though I expect none exists.

The comment on SlideBaseActivity says it "adds reportExtend", which stops being true once both bases have it, so I am rewording it. The listener comments move onto the shared builder. The comment about the splash branch is reworded to match the negated test.

Tests should pin down several behaviours. finishToMain and finishToMainTab close the same entries in the same order and set the expected pending tab. finishAll still closes every entry, MainActivity and SplashActivity included, and leaves the list empty. closePage and register agree on the key. Back after onSaveInstanceState finishes the screen directly, while back after onResume goes through onBackPressed. applyKeepScreenOn touches the window only when the setting differs from the cached value. Finally, reportExtend on a fragment-hosting screen sends nothing while mode is not 1.

@@ -172,9 +172,17 @@
      * 返回到MainActivity
      */
     public static final void finishToMain() {
-        // Tab 0 is set before any screen closes, so it is already pending when MainActivity comes
-        // back into view.
-        MainActivity.setPendingTab(0);
+        // The same walk as finishToMainTab, with tab 0 made pending before any screen closes.
+        finishToMainTab(0);
+    }
+
+    /**
+     * 返回到MainActivity并切换到指定标签
+     */
+    public static final void finishToMainTab(int tab) {
+        // The tab is set before any screen closes, so it is already pending when MainActivity
+        // comes back into view.
+        MainActivity.setPendingTab(tab);
         int size = activityStack.size();
         // Walks from the newest screen down and stops at the first MainActivity, leaving it and
         // everything below it open; with no MainActivity listed, every non-splash screen is asked
@@ -184,37 +192,9 @@
             if (activity instanceof MainActivity) {
                 break;
             }
-            // The empty branch leaves a SplashActivity open, and the loop goes on past it.
-            if (activity instanceof SplashActivity) {
-            } else if (activity instanceof SlideBaseActivity) {
-                ((SlideBaseActivity) activity).closePage();
-            } else if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).closePage();
-            } else {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * 返回到MainActivity并切换到指定标签
-     */
-    public static final void finishToMainTab(int tab) {
-        // Same walk as finishToMain, except the caller's tab is made pending instead of tab 0.
-        MainActivity.setPendingTab(tab);
-        int size = activityStack.size();
-        for (int i = size - 1; i >= 0; --i) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof MainActivity) {
-                break;
-            }
-            if (activity instanceof SplashActivity) {
-            } else if (activity instanceof SlideBaseActivity) {
-                ((SlideBaseActivity) activity).closePage();
-            } else if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).closePage();
-            } else {
-                activity.finish();
+            // A SplashActivity is left open, and the loop goes on past it.
+            if (!(activity instanceof SplashActivity)) {
+                closeActivity(activity);
             }
         }
     }
@@ -227,18 +207,99 @@
         // Unlike finishToMain, every entry is closed, MainActivity and SplashActivity included,
         // newest first.
         for (int i = size - 1; i >= 0; --i) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof SlideBaseActivity) {
-                ((SlideBaseActivity) activity).closePage();
-            } else if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).closePage();
-            } else {
-                activity.finish();
-            }
+            closeActivity(activityStack.get(i));
         }
         // The list is emptied at once; the later popActivity calls from onDestroy find nothing and
         // do nothing.
         activityStack.clear();
+    }
+
+    /**
+     * Implemented by both nested base activities so that shared code can close them and read
+     * whether their instance state has been saved.
+     */
+    public interface ManagedPage {
+        void closePage();
+
+        boolean isPageStateSaved();
+    }
+
+    /**
+     * Closes one screen the way the finish helpers do: the nested bases go through closePage, and
+     * any other screen is finished directly.
+     */
+    public static void closeActivity(Activity activity) {
+        if (activity instanceof ManagedPage) {
+            ((ManagedPage) activity).closePage();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The key a base screen registers its back-press listener under and later passes to
+     * recordLeave: the class name followed by the creation time.
+     */
+    static String pageKey(Activity activity, long createTime) {
+        return activity.getClass().getName() + createTime;
+    }
+
+    /**
+     * Builds the back-press listener shared by both bases. Once state has been saved, the screen
+     * is finished directly instead of running the normal back handling.
+     */
+    static BackPressListener createBackPressListener(final Activity activity, final ManagedPage page) {
+        return new BackPressListener(activity) {
+            @Override
+            public void onBackPressed() {
+                if (page.isPageStateSaved()) {
+                    activity.finish();
+                } else {
+                    try {
+                        activity.onBackPressed();
+                    } catch (IllegalArgumentException ex) {
+                        activity.finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the keep-screen-on flag in line with the app setting and returns the value to cache;
+     * the window is touched only when the setting differs from the cached value.
+     */
+    static boolean updateKeepScreenOn(Window window, boolean current) {
+        boolean targetKeep = GameBoxApplication.getInstance().isKeepScreenOn();
+        if (current != targetKeep) {
+            if (targetKeep) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        return targetKeep;
+    }
+
+    /**
+     * True once the screen is either destroyed or finishing; below API 17 only finishing is
+     * checked.
+     */
+    static boolean isGoingAway(Activity activity) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return activity.isFinishing();
+        }
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * The navigation bar color can be set from API 21; the argument is a color resource id
+     * resolved through ContextCompat.
+     */
+    static void applyNavBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, color));
+        }
     }
 
     /**
@@ -466,7 +527,7 @@
      * Base for fragment-hosting screens: creation registers a back-press listener and pushes the
      * screen onto activityStack, and destruction undoes both.
      */
-    public static class FragmentActivity extends SlideBackFragmentActivity {
+    public static class FragmentActivity extends SlideBackFragmentActivity implements ManagedPage {
         /**
          * "0" is sent as the position for reports until a subclass calls setPageId.
          */
@@ -484,8 +545,14 @@
          * Passes recordLeave the same key that onCreate registered: the class name followed by
          * createTime.
          */
+        @Override
         public void closePage() {
-            BackPressListener.recordLeave(this, this.getClass().getName() + createTime);
+            BackPressListener.recordLeave(this, pageKey(this, createTime));
+        }
+
+        @Override
+        public boolean isPageStateSaved() {
+            return stateSaved;
         }
 
         public void setPageId(String pageId) {
@@ -497,15 +564,7 @@
          * starts false, so the first call adds the flag only if the setting is on.
          */
         public void applyKeepScreenOn() {
-            boolean targetKeep = GameBoxApplication.getInstance().isKeepScreenOn();
-            if (this.keepScreenOn != targetKeep) {
-                if (targetKeep) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                this.keepScreenOn = targetKeep;
-            }
+            this.keepScreenOn = updateKeepScreenOn(getWindow(), this.keepScreenOn);
         }
 
         @Override
@@ -521,26 +580,11 @@
             // after super.onCreate to change it.
             setLightStatusBar(getWindow(), false);
             pushActivity(this);
-            backPressListener = new BackPressListener(this) {
-                @Override
-                public void onBackPressed() {
-                    // Once state has been saved, the screen is finished directly instead of
-                    // running the normal back handling.
-                    if (stateSaved) {
-                        FragmentActivity.this.finish();
-                    } else {
-                        try {
-                            FragmentActivity.this.onBackPressed();
-                        } catch (IllegalArgumentException ex) {
-                            FragmentActivity.this.finish();
-                        }
-                    }
-                }
-            };
+            backPressListener = createBackPressListener(this, this);
             // createTime makes the registration key differ between two instances of the same class
             // opened at different moments.
             createTime = System.currentTimeMillis();
-            backPressListener.register(this.getClass().getName() + createTime);
+            backPressListener.register(pageKey(this, createTime));
         }
 
         @Override
@@ -603,36 +647,42 @@
         }
 
         public boolean isDestroyedOrFinishing() {
-            if (Build.VERSION.SDK_INT < 17) {
-                return isFinishing();
-            }
             // True once the screen is either destroyed or finishing, so callers can skip UI work
-            // on a screen that is going away.
-            return isDestroyed() || isFinishing();
+            // on a screen that is going away; below API 17 only finishing is checked.
+            return isGoingAway(this);
         }
 
         public void setNavBarColor(int color) {
-            // The navigation bar color can be set from API 21; the argument is a color resource id
-            // resolved through ContextCompat.
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, color));
-            }
-        }
-    }
-
-    /**
-     * Same lifecycle, reporting and back handling as FragmentActivity, built on SlideBackActivity,
-     * and it adds reportExtend.
-     */
-    public static class SlideBaseActivity extends SlideBackActivity {
+            // The argument is a color resource id; the color is applied from API 21 only.
+            applyNavBarColor(this, color);
+        }
+
+        public void reportExtend(String eventId, String regioncode) {
+            // Uses this screen's current pageId as the position; nothing is sent unless mode is 1
+            // and the network is available when the post runs.
+            postExtendEvent(this, this.pageId, eventId, regioncode);
+        }
+    }
+
+    /**
+     * Same lifecycle, reporting, back handling and helpers as FragmentActivity, built on
+     * SlideBackActivity and sharing the same static implementation.
+     */
+    public static class SlideBaseActivity extends SlideBackActivity implements ManagedPage {
         protected String pageId = "0";
         protected boolean keepScreenOn = false;
         private boolean stateSaved = false;
         protected BackPressListener backPressListener;
         protected long createTime;
 
+        @Override
         public void closePage() {
-            BackPressListener.recordLeave(this, this.getClass().getName() + createTime);
+            BackPressListener.recordLeave(this, pageKey(this, createTime));
+        }
+
+        @Override
+        public boolean isPageStateSaved() {
+            return stateSaved;
         }
 
         public void setPageId(String pageId) {
@@ -640,15 +690,7 @@
         }
 
         public void applyKeepScreenOn() {
-            boolean targetKeep = GameBoxApplication.getInstance().isKeepScreenOn();
-            if (this.keepScreenOn != targetKeep) {
-                if (targetKeep) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                this.keepScreenOn = targetKeep;
-            }
+            this.keepScreenOn = updateKeepScreenOn(getWindow(), this.keepScreenOn);
         }
 
         @Override
@@ -664,22 +706,9 @@
             super.onCreate(savedInstanceState);
             setLightStatusBar(getWindow(), false);
             pushActivity(this);
-            backPressListener = new BackPressListener(this) {
-                @Override
-                public void onBackPressed() {
-                    if (stateSaved) {
-                        SlideBaseActivity.this.finish();
-                    } else {
-                        try {
-                            SlideBaseActivity.this.onBackPressed();
-                        } catch (IllegalArgumentException ex) {
-                            SlideBaseActivity.this.finish();
-                        }
-                    }
-                }
-            };
+            backPressListener = createBackPressListener(this, this);
             createTime = System.currentTimeMillis();
-            backPressListener.register(this.getClass().getName() + createTime);
+            backPressListener.register(pageKey(this, createTime));
         }
 
         @Override
@@ -737,10 +766,12 @@
          * isFinishing there.
          */
         public boolean isDestroyedOrFinishing() {
-            if (Build.VERSION.SDK_INT < 17) {
-                return isFinishing();
-            }
-            return isDestroyed() || isFinishing();
+            return isGoingAway(this);
+        }
+
+        public void setNavBarColor(int color) {
+            // The argument is a color resource id; the color is applied from API 21 only.
+            applyNavBarColor(this, color);
         }
 
         public void reportExtend(String eventId, String regioncode) {
